A deposit account carries a minimum top-up amount and a value that top-ups must be a multiple of, but the model offers only the two raw numbers. Every screen that accepts a top-up has to combine them itself, cope with either being absent, and avoid Double rounding errors on fractional steps. Let the account say whether a given amount is acceptable and, if not, which rule it breaks, treating zero, negative and non-finite input as unacceptable. It should also give the smallest amount that meets both rules, or null if it has neither. The JSON mapping must stay unchanged.

BfsDepositAccount is a plain Gson model. It exposes topUpMinimumAmount and multipleOf as two independent nullable Doubles and ends right after its constructor, so nothing in it relates the two values. Any code that accepts a top-up has to know that both rules apply together, and has to decide what an absent value means. The class comment already warns that every field can be absent, which makes it easy for two callers to settle that question differently.

The rules belong on the account because both inputs live there and no other data is needed. I want a function that takes the entered amount and returns an outcome, not a Boolean, because a form needs to tell the user whether the amount is too small or merely off the step. A small enum nested in the class covers this with VALID, NOT_AN_AMOUNT, BELOW_MINIMUM and NOT_A_MULTIPLE. Nesting it also avoids adding another top-level name to the package.

The obvious implementation, amount % multipleOf == 0.0, is wrong for fractional steps. With a multipleOf of 0.1 and an amount of 0.3, the Double remainder is 0.09999999999999998, so a correct amount would be refused. BigDecimal.valueOf builds its value from the decimal text of the Double, so the same inputs become exactly 0.3 and 0.1, the remainder is zero, and the result is VALID. The alternative is a tolerance comparison, but then I would have to pick an epsilon that suits every currency, and the data gives me no basis for one.

The second need is a sensible starting amount. The minimum alone is not enough: with a topUpMinimumAmount of 500.0 and a multipleOf of 200.0, a screen that proposes the minimum today proposes 500.0, which is not a multiple of 200.0. Dividing and rounding up gives 3 steps, so smallestTopUpAmount returns 600.0. For the same account, checkTopUpAmount returns BELOW_MINIMUM for 400.0, NOT_A_MULTIPLE for 500.0 and VALID for 600.0. If only one of the two rules is present, that value is itself the smallest amount, and if neither is present the property is null.

Gson constrains how this can be written. The constructor has required parameters, so Gson has no no-argument constructor to call and creates the object without running any initializer. A stored or lazy property in the body would therefore be left unset on parsed accounts, and its backing field would also take part in serialization. A getter and a function have no backing field, so the JSON mapping stays as it is. I will record this in the class comment, because a later cleanup could easily turn the getter into an initialized property.

A few edge cases need a decision. A step of zero would make the BigDecimal remainder throw, so a multipleOf that is not positive counts as no rule, and smallestTopUpAmount treats a non-positive minimum the same way. For the entered amount, writing the test as !(amount > 0.0) catches zero, negatives and NaN together, and infinity is checked beside it, because BigDecimal.valueOf rejects both NaN and infinity with an exception. The minimum is checked before the step, so an amount that breaks both rules reports BELOW_MINIMUM.

One assumption still has to be confirmed with whoever owns the API: I count multiples from zero, not from the minimum. The name multipleOf probably means exactly that. Existing users are not affected. BfsDepositAccountDetailResponse holds a list of these accounts and ValreTorBinding reads one from an item, and neither depends on the class having no body. The constructor parameters, their order and their SerializedName strings all stay the same.

Tests should pin down the 500.0 and 200.0 account with the three amounts above, and the 0.3 against 0.1 case, since that one guards against a return to Double arithmetic. They should also cover each rule being absent on its own, both being absent, a multipleOf of 0.0, and amounts of 0.0, NaN and infinity. One more test should parse an account from JSON with Gson and then read smallestTopUpAmount, because an instance built through the constructor would not reveal a property that depends on initialization.

@@ -1,12 +1,17 @@
 package app.bfs.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is nullable, so callers must handle each being absent. The SerializedName strings for
  * profitStartDate ("profitDay") and topUpMinimumAmount ("topupMinimumAmount") differ from the
  * property names, so renaming a property leaves its SerializedName string unchanged. Amounts here are Double,
  * but boostedInfo carries its amount as a String.
+ *
+ * Members in the class body must stay without a backing field: Gson creates instances without running
+ * initializers, and it would serialize a stored value.
  */
 data class BfsDepositAccount(
     @SerializedName("accountId")
@@ -33,6 +38,7 @@
     val programDetails: String?,
     @SerializedName("programIcon")
     val programIcon: String?,
+    /** Applies together with [multipleOf]; see [checkTopUpAmount]. */
     @SerializedName("topupMinimumAmount")
     val topUpMinimumAmount: Double?,
     @SerializedName("expectedMonthInterestYield")
@@ -69,4 +75,40 @@
     val multipleOf: Double?,
     @SerializedName("termsUrl")
     val termsUrl: String? = null
-)
+) {
+    /** Outcome of [checkTopUpAmount]. */
+    enum class TopUpCheck {
+        VALID,
+        NOT_AN_AMOUNT,
+        BELOW_MINIMUM,
+        NOT_A_MULTIPLE
+    }
+
+    /** Smallest amount that meets both top-up rules, or null when the account has neither. */
+    val smallestTopUpAmount: Double?
+        get() {
+            val minimum = topUpMinimumAmount?.takeIf { it > 0.0 }
+            val step = multipleOf?.takeIf { it > 0.0 } ?: return minimum
+            if (minimum == null) return step
+            val exactStep = BigDecimal.valueOf(step)
+            return BigDecimal.valueOf(minimum)
+                .divide(exactStep, 0, RoundingMode.CEILING)
+                .multiply(exactStep)
+                .toDouble()
+        }
+
+    /**
+     * Checks [amount] against the minimum first and the step second. An absent rule, or a step that is
+     * not positive, restricts nothing. Multiples are counted from zero, in decimal arithmetic.
+     */
+    fun checkTopUpAmount(amount: Double): TopUpCheck {
+        val step = multipleOf?.takeIf { it > 0.0 }
+        return when {
+            !(amount > 0.0) || amount.isInfinite() -> TopUpCheck.NOT_AN_AMOUNT
+            topUpMinimumAmount != null && amount < topUpMinimumAmount -> TopUpCheck.BELOW_MINIMUM
+            step != null && BigDecimal.valueOf(amount)
+                .remainder(BigDecimal.valueOf(step)).signum() != 0 -> TopUpCheck.NOT_A_MULTIPLE
+            else -> TopUpCheck.VALID
+        }
+    }
+}
